The auto music play switch on the advanced settings screen gets out of step with what is stored and what the user meant. If location permission is missing, returning to the screen can show the switch as on. Switching it off then asks for permission, and granting it turns the feature back on. Denying a prompt the user met while switching on still overwrites the stored setting and broadcasts a stop. The sensitivity row is not re-greyed when Bluetooth changes or on return. Its click also ignores permission. Switching off should always just work, and declining a prompt should leave the setting alone. The switch and row should always reflect flag, Bluetooth and permission together.

Today the state of auto music play is decided in several places, and each uses its own rule. onCreateView checks the stored flag, Bluetooth and location permission before it sets the first checked state. onStart checks only the flag and Bluetooth. The Bluetooth receiver unchecks the switch on turning off or off, and restores the plain stored flag when the state becomes on. updateAdjustState greys the sensitivity row under all three conditions. It is called only from onCreateView, onSeamlessToggled and onActivityResult, never from onStart or the receiver. onAutoPlayAdjustClick checks the flag and Bluetooth but not permission. So the switch, the row and the click can each disagree with the others.

The worst case comes from onSeamlessToggled. It ignores isChecked while it checks the prerequisites. Take a stored flag of true, Bluetooth on, and location permission revoked in system settings while the user was away. onStart calls updateSwitch(true && true), so the switch shows on, while the row stays as it was. If the user switches it off, onSeamlessToggled finds Bluetooth on and no permission, and launches PermissionActivity with 0x018. If the user grants it, onActivityResult sets success to true and calls setSeamlessEnabled(true). That stores true and sends the start broadcast, the opposite of what the user asked for.

The second problem is in onActivityResult. For 0x018 it falls through to setSeamlessEnabled(success) whatever happened. The comment there even says that a denied permission stores false and broadcasts the stop action. Take a stored flag of true, Bluetooth off, and no permission. The switch is unchecked from onCreateView, the user checks it, allows Bluetooth and then denies the permission. Today the stored flag becomes false, PlaybackService2 is told to stop and the stop broadcast goes out. The user only declined a prompt, and their earlier choice is gone. The Bluetooth branch already avoids this: a declined enable only calls updateSwitch(false) and stores nothing. The two branches should behave alike.

onActivityResult also reacts to 0x0191 and 0x018 whether or not this screen started a request. It cannot tell a result that belongs to a toggle from a stray one.

My plan is to make the toggle a small state machine with one source of truth for display. Switching off needs neither Bluetooth nor permission, so it is stored at once through setSeamlessEnabled(false) and any pending request is dropped. Switching on is stored at once only when Bluetooth is on and permission is granted. Otherwise the screen remembers that an enable is pending. It then asks for Bluetooth first, as now, or for permission. onActivityResult acts only while that pending request exists. On success it stores true. On any other outcome it clears the pending request, stores and broadcasts nothing, and redraws the switch and row from the stored flag and the current conditions.

For display, I want one readiness check, isSeamlessReady, and one refresh, refreshSeamlessViews. The refresh computes the switch as the flag and readiness together, updates it through updateSwitch so no listener fires, and updates the adjust row once the views exist. onStart, the receiver, the failure path of onActivityResult and onCreateView all use the same rule. With that, onStart's sync now also respects permission, matching onCreateView. The first example above then shows the switch unchecked with the row greyed, instead of a switch that lies. onAutoPlayAdjustClick uses the same readiness check, so the row never opens while it looks grey.

The readiness check and updateAdjustState take the Bluetooth state as a parameter. In the receiver, asking the adapter through isEnabled while it is turning off, or just after on, could race with the broadcast. So the receiver passes false for turning off or off and true for on, and the other callers pass bluetoothAdapter.isEnabled(). A no-argument refreshSeamlessViews wraps the common case.

I considered calling setSeamlessEnabled(false) on every failed prompt, which would look symmetrical. But that is exactly the overwrite I am removing. I also considered leaving the result handling alone and only fixing onStart. That would hide the wrong switch in the first example but would not stop a denied prompt from wiping the stored flag. The pending marker is the smallest thing that lets onActivityResult tell "the user asked to enable" from everything else.

There is a timing detail. When a full-screen prompt activity returns, onStart runs before onActivityResult. A refresh in onStart would briefly uncheck the switch the user just turned on, if the stored flag was false. So onStart skips the refresh while a request is pending. For the same reason, the receiver's STATE_ON branch skips the refresh while pending: enabling Bluetooth from our own prompt fires STATE_ON before the result arrives. The turning-off and off branches still refresh, because an unchecked switch is right whatever the result.

setSeamlessEnabled still ends with updateSwitch(enabled), and afterwards it refreshes the adjust row when the views exist, using the adapter's current state. I deliberately do not use refreshSeamlessViews there. After a successful Bluetooth prompt the adapter may still report turning on, which would uncheck a switch just set to true. The old code also set the switch to the requested value directly. If the row ends up grey in that moment, the STATE_ON broadcast, no longer pending by then, refreshes it. The separate updateAdjustState calls after setSeamlessEnabled in onSeamlessToggled and onActivityResult become unnecessary.

The pending marker must survive activity recreation, for example a rotation while the permission screen is up. Otherwise the result would arrive with nothing pending and be ignored. I save it in onSaveInstanceState under a bundle key and restore it in onCreate when a saved state exists. This is only instance state. The stored preference "seamless_play.enabled", its meaning, and the start and stop broadcast actions stay exactly as they are. Launching PermissionActivity moves into a small requestLocationPermission helper, because the toggle and the Bluetooth result path both need it.

For 0x0191 the rules keep their shape. OK with permission succeeds. OK without permission launches PermissionActivity and keeps the request pending for its 0x018 result. Anything else fails quietly. For 0x018, success is still RESULT_OK. Request codes other than these two are ignored, as before. Comments on onSeamlessToggled, the receiver, setSeamlessEnabled, onAutoPlayAdjustClick, updateAdjustState and onActivityResult have to be rewritten, since several of them now describe the old behaviour.

Tests should pin down a few cases. Switching off with permission missing stores false at once and launches no PermissionActivity. Denying permission after switching on leaves a stored true untouched and sends no stop broadcast. A 0x018 or 0x0191 result with nothing pending changes nothing. The pending marker also survives a save and restore. onStart with flag true, Bluetooth on and no permission must leave the switch unchecked and the row disabled. A turning-off broadcast must grey the row as well as uncheck the switch. SettingsActivity still creates the screen through newInstance, and AdvancedActivity still compares the three MODE values, which keep their values.

@@ -66,6 +66,14 @@
      */
     private boolean seamlessEnabled = false;
 
+    /**
+     * Set while a Bluetooth or permission prompt started by switching auto music play on is
+     * outstanding. onActivityResult only acts on its request codes while this is set, and the
+     * value survives recreation through the saved instance state.
+     */
+    private boolean pendingSeamlessEnable = false;
+    private static final String KEY_PENDING_SEAMLESS = "seamless_play.pending";
+
     private SwitchCompatFix seamlessSwitch = null;
     private LinearLayout adjustLayout = null;
     private TextView sensitivityText = null;
@@ -80,21 +88,28 @@
 
 
     /**
-     * Bluetooth is checked before permission, and the toggle is stored only when both hold.
-     * Otherwise a request goes out with code 0x0191 (Bluetooth) or 0x018 (permission), the two
-     * codes onActivityResult handles.
+     * Switching off is always stored at once, since it needs neither Bluetooth nor permission.
+     * Switching on is stored at once only when Bluetooth is on and location permission is granted.
+     * Otherwise the request is remembered and a prompt goes out with code 0x0191 (Bluetooth) or
+     * 0x018 (permission), the two codes onActivityResult handles. Bluetooth is asked for first.
      */
     private void onSeamlessToggled(CompoundButton buttonView, boolean isChecked) {
-        if (bluetoothAdapter.isEnabled()) {
-            if (PermissionUtils.hasLocationPermission(getContext())) {
-                setSeamlessEnabled(isChecked);
-                updateAdjustState();
+        if (!isChecked) {
+            pendingSeamlessEnable = false;
+            setSeamlessEnabled(false);
+            return;
+        }
+
+        if (isSeamlessReady(bluetoothAdapter.isEnabled())) {
+            pendingSeamlessEnable = false;
+            setSeamlessEnabled(true);
+        } else {
+            pendingSeamlessEnable = true;
+            if (bluetoothAdapter.isEnabled()) {
+                requestLocationPermission();
             } else {
-                Intent intent = new Intent(getActivity(), PermissionActivity.class);
-                startActivityForResult(intent, 0x018);
+                requestBluetoothEnable();
             }
-        } else {
-            requestBluetoothEnable();
         }
     }
 
@@ -116,9 +131,10 @@
     }
 
     /**
-     * Turning off or off unchecks the switch without touching the stored flag. A change to on
-     * counts only when the previous state was turning on, and then the switch returns to the
-     * stored flag. Both go through updateSwitch, so no prompt is triggered.
+     * Turning off or off unchecks the switch and greys the adjust row without touching the stored
+     * flag. A change to on counts only when the previous state was turning on and no prompt from
+     * the switch is pending, and then the switch and row follow the stored flag and permission.
+     * Both go through refreshSeamlessViews, so no prompt is triggered.
      */
     private BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
         @Override
@@ -134,11 +150,14 @@
                         switch (currState) {
                             case BluetoothAdapter.STATE_TURNING_OFF:
                             case BluetoothAdapter.STATE_OFF:
-                                updateSwitch(false);
+                                refreshSeamlessViews(false);
                                 break;
                             case BluetoothAdapter.STATE_ON:
-                                if (prevState == BluetoothAdapter.STATE_TURNING_ON) {
-                                    updateSwitch(seamlessEnabled);
+                                // While a prompt started by the switch is outstanding, its result
+                                // decides the state, so the switch is left as the user set it.
+                                if (prevState == BluetoothAdapter.STATE_TURNING_ON
+                                        && !pendingSeamlessEnable) {
+                                    refreshSeamlessViews(true);
                                 }
                                 break;
                             default:
@@ -156,7 +175,8 @@
 
     /**
      * Steps in order: update the field, tell PlaybackService2, persist the preference, send the
-     * local start or stop broadcast, then sync the switch without firing its listener.
+     * local start or stop broadcast, sync the switch without firing its listener, then refresh the
+     * adjust row once the view exists.
      */
     private void setSeamlessEnabled(boolean enabled) {
         seamlessEnabled = enabled;
@@ -170,6 +190,33 @@
         }
         sendLocalBroadcast(intentAction);
         updateSwitch(enabled);
+        if (adjustLayout != null) {
+            updateAdjustState(bluetoothAdapter.isEnabled());
+        }
+    }
+
+    /**
+     * Bluetooth on and location permission granted: the two conditions auto music play needs
+     * besides the stored flag.
+     */
+    private boolean isSeamlessReady(boolean bluetoothOn) {
+        return bluetoothOn && PermissionUtils.hasLocationPermission(getContext());
+    }
+
+    private void refreshSeamlessViews() {
+        refreshSeamlessViews(bluetoothAdapter.isEnabled());
+    }
+
+    /**
+     * Brings the switch and the adjust row in line with the stored flag, the given Bluetooth state
+     * and location permission. The switch changes without firing its listener, and the adjust row
+     * is left alone until the view exists.
+     */
+    private void refreshSeamlessViews(boolean bluetoothOn) {
+        updateSwitch(seamlessEnabled && isSeamlessReady(bluetoothOn));
+        if (adjustLayout != null) {
+            updateAdjustState(bluetoothOn);
+        }
     }
 
     /**
@@ -237,13 +284,13 @@
     private TextView channelText;
 
     /**
-     * Opens only on devices with Bluetooth LE while the flag is set and Bluetooth is on; otherwise
-     * the click does nothing. updateAdjustState greys the row under these conditions plus location
-     * permission.
+     * Opens only on devices with Bluetooth LE while the flag is set, Bluetooth is on and location
+     * permission is granted; otherwise the click does nothing. updateAdjustState greys the row
+     * under the same conditions.
      */
     private void onAutoPlayAdjustClick(View view) {
         if (DeviceUtils.hasBluetoothLe(getActivity())) {
-            if (seamlessEnabled && bluetoothAdapter.isEnabled()) {
+            if (seamlessEnabled && isSeamlessReady(bluetoothAdapter.isEnabled())) {
                 Intent intent = new Intent(getActivity(), AdvancedActivity.class);
                 intent.putExtra("position_for_direct", MODE_AUTO_PLAY_ADJUST);
                 getActivity().startActivityForResult(intent, 0x009);
@@ -276,10 +323,11 @@
 
     /**
      * All three of stored flag, Bluetooth on and location permission give the black enabled look;
-     * any one missing disables the row and turns the text gray.
-     */
-    private void updateAdjustState() {
-        if (seamlessEnabled && bluetoothAdapter.isEnabled() && PermissionUtils.hasLocationPermission(getContext())) {
+     * any one missing disables the row and turns the text gray. The Bluetooth state is passed in
+     * so the receiver can use the state it was told about rather than ask the adapter mid-change.
+     */
+    private void updateAdjustState(boolean bluetoothOn) {
+        if (seamlessEnabled && isSeamlessReady(bluetoothOn)) {
             sensitivityText.setTextColor(
                     android.support.v4.content.ContextCompat
                             .getColor(getActivity(), R.color.black));
@@ -298,44 +346,52 @@
         mActivityReference.get().startActivityForResult(enableBtIntent, 0x0191);
     }
 
-    /**
-     * For 0x0191 (Bluetooth enable): OK with permission succeeds; OK without permission launches
-     * PermissionActivity and waits for its 0x018 result; any other result unchecks the switch and
-     * leaves the preference alone. For 0x018, success is simply RESULT_OK. Any other code is
-     * ignored.
+    private void requestLocationPermission() {
+        Intent intent = new Intent(getActivity(), PermissionActivity.class);
+        startActivityForResult(intent, 0x018);
+    }
+
+    /**
+     * Results are used only while a request started by switching auto music play on is pending;
+     * any other code, or a result with nothing pending, is ignored. For 0x0191 (Bluetooth
+     * enable): OK with permission turns auto music play on; OK without permission launches
+     * PermissionActivity and keeps waiting for its 0x018 result. For 0x018, success is simply
+     * RESULT_OK. Any other outcome ends the request, leaves the preference alone and puts the
+     * switch and adjust row back to what the stored flag and current state allow.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != 0x0191 && requestCode != 0x018) {
+            return;
+        }
+        if (!pendingSeamlessEnable) {
+            return;
+        }
+
         boolean success = false;
         if (requestCode == 0x0191) {
             if (resultCode == Activity.RESULT_OK) {
                 if (PermissionUtils.hasLocationPermission(getContext())) {
                     success = true;
                 } else {
-                    Intent intent = new Intent(getActivity(), PermissionActivity.class);
-                    startActivityForResult(intent, 0x018);
+                    // Still pending: the permission result decides.
+                    requestLocationPermission();
                     return;
                 }
             }
-
-            // For example, if the user declines the Bluetooth prompt, success stays false, the
-            // switch goes back to unchecked and nothing is stored.
-            if (!success) {
-                updateSwitch(false);
-                return;
-            }
-        } else if (requestCode == 0x018) {
-            if (resultCode == Activity.RESULT_OK) {
-                success = true;
-            }
+        } else if (resultCode == Activity.RESULT_OK) {
+            success = true;
+        }
+
+        pendingSeamlessEnable = false;
+        if (success) {
+            setSeamlessEnabled(true);
         } else {
-            return;
-        }
-
-        // Reached after a permission result or a successful Bluetooth enable. A denied permission
-        // therefore stores false and broadcasts the stop action.
-        setSeamlessEnabled(success);
-        updateAdjustState();
+            // For example, if the user declines the Bluetooth prompt or denies the permission,
+            // nothing is stored or broadcast, and the switch shows the stored flag only when it
+            // can take effect.
+            refreshSeamlessViews();
+        }
     }
 
     @Override
@@ -346,6 +402,16 @@
         // screens show up on return.
         seamlessEnabled = mPreferences.getBoolean("seamless_play.enabled", false);
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (savedInstanceState != null) {
+            pendingSeamlessEnable = savedInstanceState.getBoolean(KEY_PENDING_SEAMLESS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prompt may still be open when the screen is recreated; its result must still count.
+        outState.putBoolean(KEY_PENDING_SEAMLESS, pendingSeamlessEnable);
     }
 
     @Override
@@ -398,8 +464,7 @@
         // the listener is attached, so it cannot trigger onSeamlessToggled.
         seamlessSwitch.setCheckedAnimated(
                     seamlessEnabled &&
-                    bluetoothAdapter.isEnabled() &&
-                    PermissionUtils.hasLocationPermission(getContext()), false);
+                    isSeamlessReady(bluetoothAdapter.isEnabled()), false);
         seamlessSwitch.setOnCheckedChangeListener(checkedListener);
         seamlessSwitch.setContentDescription(getString(R.string.auto_music_play));
 
@@ -409,7 +474,7 @@
         } else {
             rootView.findViewById(R.id.auto_music_play_root_layout).setVisibility(View.GONE);
         }
-        updateAdjustState();
+        updateAdjustState(bluetoothAdapter.isEnabled());
         setActionBarTitle(getString(R.string.settings_advanced));
         return rootView;
     }
@@ -422,10 +487,11 @@
         getActivity().registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
         seamlessEnabled = mPreferences.getBoolean("seamless_play.enabled", false);
-        if (seamlessSwitch != null) {
-            // Unlike onCreateView, this sync checks only the flag and Bluetooth state, not
-            // location permission.
-            updateSwitch(seamlessEnabled && bluetoothAdapter.isEnabled());
+        // Like onCreateView, this sync checks the flag, Bluetooth state and location permission,
+        // and it also refreshes the adjust row. It is skipped while a prompt from the switch is
+        // pending, since that result arrives after onStart and decides the state.
+        if (!pendingSeamlessEnable) {
+            refreshSeamlessViews();
         }
 
         Pair<InetSocketAddress, Boolean> pair = getDatabaseRouteSocketAddress(true);
